The predefined rental-car page states on StateData, such as RENTA_TOP or RENTA_SEARCH_RESULT_MAP, are single shared objects with mutable lists. If a screen calls addVariable() on one without remembering copy(), its variables stay in that state for the rest of the process and are sent with every later view of the page. Reading a predefined state should always give the caller an independent one, so that additions never reach another reader. Property names, page names, channels, events and variable order must stay as they are. Two reads will no longer be the same object, but should still be equal.

The companion object declares every page as a plain val, for example RENTA_TOP as a StateData built from "renta_top" and an arrayListOf holding one Channel. Such a val is initialised once, so every reader in the process receives the same StateData and therefore the same ArrayList. At the same time, addVariable() appends to that list in place and returns this. The two facts together are the whole problem: a method meant for per-screen data writes into an object with the lifetime of the process.

The file already knows about this, but only in prose. The header says that callers take copy() before addVariable(), and the KDoc of addVariable() repeats the warning with RENTA_TOP as its example. Nothing enforces the rule. A caller that forgets copy() compiles and looks correct the first time the screen opens, and the wrong data only appears on the second view, in analytics, where it is hard to trace back.

RENTA_SEARCH_RESULT_MAP shows the effect with concrete values. Its list starts with Channel("renta_search") and Event(event = "event1"), which is two entries. Suppose a screen reads the property directly and adds one Evar4 for the rent day count. The shared list now has three entries. When the screen opens again and does the same, the list has four, and the first Evar4, with the day count of the earlier search, still stands in front of the new one.

With an independent state on each read, the same two visits behave differently. The first visit gets a list of two entries and extends it to three. The second visit again starts from the Channel and the Event and also ends at three, with only its own Evar4. A reader that adds nothing always sees exactly two entries, whatever other screens have done before it.

The first alternative is to make addVariable() return a new state and leave the receiver alone. That would break existing callers without any compile error. OfficeDetailPlanFragment and SearchOfficeMapFragment call addVariable() as a statement on a local variable and ignore the result, so their variables would simply vanish. addVariable() therefore has to keep mutating its receiver, and the sharing has to be removed at the point where the receiver is handed out.

The second alternative is to mark the predefined states as read-only and throw from addVariable(). That would turn a silent analytics error into a crash on a user's device, and only on the path that forgets copy(). Analytics is not worth a crash, and callers would still have to know the rule.

The third alternative is to turn each property into a getter that builds everything anew. This is close to what I want, but it would also create new Channel and Event objects on each read. StateData equality probably compares the variables too, and whether Channel and Event define value equality would have to be checked. If they do not, a comparison of a state with a predefined one, which works today because both hold the same objects, would start to fail. I do not want the fix to depend on that.

So I keep one private template per page and hand out template.copy() on every read. A small private class, PageTemplate, takes the page name and its variables, builds the template and implements getValue(), so each declaration becomes a delegated property. The copy has a list of its own but holds the same variable objects as the template, so equality does not depend on how those classes define it. The template never leaves PageTemplate, so no caller can reach its list.

For callers the declarations look the same. The properties keep their names and the type StateData, and a val with a delegate is read in the same way as a plain val from Kotlin as well as through the companion's getters from Java. Code that already writes copy() before adding, as applyToState() in AbTestData does, still works and merely copies once more. States placed in a Bundle are still ordinary StateData instances, so nothing changes for parcelling.

There is one visible difference: two reads of the same property are no longer the same instance. Code that compares with === would notice, and so would code that adds a variable to StateData.RENTA_TOP in one statement and reads StateData.RENTA_TOP again in the next, expecting to find it. The second pattern relies on exactly the leak I am removing. I think neither is likely, but a search for === on these properties and for addVariable() called directly on them is still worthwhile. The KDoc of addVariable() should tell readers to keep the state in a variable.

The conversion has to cover every page, not only those that callers extend today. If some properties stayed shared while others did not, the rule would be harder to remember than the present one, and a later screen could fall into the same trap. That means the top, mypage and coupon pages, both groups of coupon condition pages, the search, shop and plan pages, and all reservation pages. For each one the page name, the Channel value and, for the two search-result pages, the Event of event1 are carried over unchanged. The odd cases stay as well, such as RENTA_RSV_COMPLETE reporting the channel renta_rsv_complete.

The cost is small. Each read allocates one StateData and one short list, and a page view reads its state only a few times. Delegation also needs a KProperty parameter in getValue(), so the file needs an import of kotlin.reflect.KProperty. That type is part of the standard library, and getValue() never inspects the property, so no reflection takes place at runtime. Concurrent reads are also safe without a lock, because nothing writes to a template after it is built.

Three comments become false and have to change with the code. The header says the instances are shared app-wide, the KDoc of addVariable() warns that RENTA_TOP would change for every later user, and the KDoc at the start of the companion says the list is shared by every caller. CREATOR stays a plain @JvmField, because the Android framework looks it up as a static field and it holds no state to leak.

A test should read RENTA_SEARCH_RESULT_MAP, add a variable to it and check that a second read is equal to a state read before the addition. It should also check that the two reads are equal but not the same instance, and that addVariable() still changes and returns its receiver. A table of property, page name and channel would guard the conversion itself, since a mistyped channel among so many similar declarations would compile without complaint.

@@ -2,9 +2,9 @@
  * Defines the analytics states for the rental-car screens: each StateData pairs a page name with a
  * mutable list of tracking variables, and getVariables() builds the full list to send by putting
  * the inherited variables first, then fixed props and an evar48 entry, then this state's own list.
- * The companion object holds one ready-made instance per screen, each with a Channel and sometimes
- * an Event. These instances are shared app-wide and their lists are mutable, so callers take
- * copy() before addVariable(). The class is Parcelable, so a state can travel in a Bundle or
+ * The companion object declares one state per screen, each with a Channel and sometimes an Event.
+ * Every read of such a property returns a new instance with a list of its own, so callers may use
+ * addVariable() on it directly. The class is Parcelable, so a state can travel in a Bundle or
  * Intent, and the Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package net.brisavik.android.rentacar.presentation.model.analytics
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import app.util.AppLogger
 import kotlin.jvm.JvmField
+import kotlin.reflect.KProperty
 import net.brisavik.android.analytics.model.data.StateContextData
 import net.brisavik.android.analytics.model.variable.BaseVariable
 import net.brisavik.android.analytics.model.variable.Channel
@@ -43,8 +44,9 @@
     )
 
     /**
-     * Mutates this instance in place and returns it for chaining; on a companion constant such as
-     * RENTA_TOP this would change the state for every later user, so call it on copy() instead.
+     * Mutates this instance in place and returns it for chaining. A state read from the companion,
+     * such as RENTA_TOP, is a new instance on every read, so keep it in a variable: what is added
+     * to one read does not show up in the next.
      */
     fun addVariable(variable: BaseVariable): StateData {
         variables.add(variable)
@@ -144,113 +146,125 @@
     }
     // -------------------------------------------------------------------------------------------------
 
+    /**
+     * Backs the companion properties: keeps one state per page to itself and hands out a copy on
+     * every read, so nothing a caller adds reaches the template or another reader. The copies hold
+     * the same BaseVariable objects as the template, so two untouched reads are equal.
+     */
+    private class PageTemplate(pageName: String, vararg variables: BaseVariable) {
+        private val template = StateData(pageName, arrayListOf(*variables))
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): StateData = template.copy()
+    }
+
     companion object {
         /**
-         * Each constant gets its own list, but that list is shared by every caller that uses the
-         * constant directly; the Channel value groups related page names.
-         */
-        val RENTA_TOP = StateData("renta_top", arrayListOf(Channel("renta_top")))
-        val RENTA_TOP_DEPARTURE_DATE = StateData("renta_top_departure_date", arrayListOf(Channel("renta_top")))
-        val RENTA_TOP_RETURN_DATE = StateData("renta_top_return_date", arrayListOf(Channel("renta_top")))
-        val RENTA_TOP_DEPARTURE_PLACE_AREA = StateData("renta_top_departure_place:area", arrayListOf(Channel("renta_top")))
-        val RENTA_TOP_DEPARTURE_PLACE_STATION = StateData("renta_top_departure_place:station", arrayListOf(Channel("renta_top")))
-        val RENTA_TOP_DEPARTURE_PLACE_AIRPORT = StateData("renta_top_departure_place:airport", arrayListOf(Channel("renta_top")))
-        val RENTA_TOP_RETURN_PLACE_AREA = StateData("renta_top_return_place:area", arrayListOf(Channel("renta_top")))
-        val RENTA_TOP_RETURN_PLACE_STATION = StateData("renta_top_return_place:station", arrayListOf(Channel("renta_top")))
-        val RENTA_TOP_RETURN_PLACE_AIRPORT = StateData("renta_top_return_place:airport", arrayListOf(Channel("renta_top")))
-        val RENTA_TOP_CAR_TYPE = StateData("renta_top_car_type", arrayListOf(Channel("renta_top")))
-        val RENTA_MYPAGE_HISTORY = StateData("renta_mypage_history", arrayListOf(Channel("renta_mypage")))
+         * Each property returns a new state with its own list on every read, so a caller can add
+         * variables to it without affecting other callers; the Channel value groups related page
+         * names.
+         */
+        val RENTA_TOP by PageTemplate("renta_top", Channel("renta_top"))
+        val RENTA_TOP_DEPARTURE_DATE by PageTemplate("renta_top_departure_date", Channel("renta_top"))
+        val RENTA_TOP_RETURN_DATE by PageTemplate("renta_top_return_date", Channel("renta_top"))
+        val RENTA_TOP_DEPARTURE_PLACE_AREA by PageTemplate("renta_top_departure_place:area", Channel("renta_top"))
+        val RENTA_TOP_DEPARTURE_PLACE_STATION by PageTemplate("renta_top_departure_place:station", Channel("renta_top"))
+        val RENTA_TOP_DEPARTURE_PLACE_AIRPORT by PageTemplate("renta_top_departure_place:airport", Channel("renta_top"))
+        val RENTA_TOP_RETURN_PLACE_AREA by PageTemplate("renta_top_return_place:area", Channel("renta_top"))
+        val RENTA_TOP_RETURN_PLACE_STATION by PageTemplate("renta_top_return_place:station", Channel("renta_top"))
+        val RENTA_TOP_RETURN_PLACE_AIRPORT by PageTemplate("renta_top_return_place:airport", Channel("renta_top"))
+        val RENTA_TOP_CAR_TYPE by PageTemplate("renta_top_car_type", Channel("renta_top"))
+        val RENTA_MYPAGE_HISTORY by PageTemplate("renta_mypage_history", Channel("renta_mypage"))
 
         // coupon
-        val RENTA_COUPON_LIST = StateData("renta_coupon_list", arrayListOf(Channel("renta_coupon")))
-        val RENTA_COUPON_GET = StateData("renta_coupon_get", arrayListOf(Channel("renta_coupon")))
-        val RENTA_COUPON_ACQUIRED = StateData("renta_coupon_acquired", arrayListOf(Channel("renta_coupon")))
+        val RENTA_COUPON_LIST by PageTemplate("renta_coupon_list", Channel("renta_coupon"))
+        val RENTA_COUPON_GET by PageTemplate("renta_coupon_get", Channel("renta_coupon"))
+        val RENTA_COUPON_ACQUIRED by PageTemplate("renta_coupon_acquired", Channel("renta_coupon"))
 
         /**
          * These coupon-condition pages report the channel renta_coupon_get, not the renta_coupon
          * channel used by the coupon list pages above.
          */
-        val RENTA_COUPON_GET_CONDITION_CHANGE_DEPARTURE_DATE = StateData("renta_coupon_get_condition_change_departure_date", arrayListOf(Channel("renta_coupon_get")))
-        val RENTA_COUPON_GET_CONDITION_CHANGE_RETURN_DATE = StateData("renta_coupon_get_condition_change_return_date", arrayListOf(Channel("renta_coupon_get")))
-        val RENTA_COUPON_GET_CONDITION_CHANGE_DEPARTURE_PLACE_AREA = StateData("renta_coupon_get_condition_change_departure_place:area", arrayListOf(Channel("renta_coupon_get")))
-        val RENTA_COUPON_GET_CONDITION_CHANGE_DEPARTURE_PLACE_STATION = StateData("renta_coupon_get_condition_change_departure_place:station", arrayListOf(Channel("renta_coupon_get")))
-        val RENTA_COUPON_GET_CONDITION_CHANGE_DEPARTURE_PLACE_AIRPORT = StateData("renta_coupon_get_condition_change_departure_place:airport", arrayListOf(Channel("renta_coupon_get")))
-        val RENTA_COUPON_GET_CONDITION_CHANGE_RETURN_PLACE_AREA = StateData("renta_coupon_get_condition_change_return_place:area", arrayListOf(Channel("renta_coupon_get")))
-        val RENTA_COUPON_GET_CONDITION_CHANGE_RETURN_PLACE_STATION = StateData("renta_coupon_get_condition_change_return_place:station", arrayListOf(Channel("renta_coupon_get")))
-        val RENTA_COUPON_GET_CONDITION_CHANGE_RETURN_PLACE_AIRPORT = StateData("renta_coupon_get_condition_change_return_place:airport", arrayListOf(Channel("renta_coupon_get")))
-        val RENTA_COUPON_GET_CONDITION_CHANGE_CAR_TYPE = StateData("renta_coupon_get_condition_change_car_type", arrayListOf(Channel("renta_coupon_get")))
-        val RENTA_COUPON_GET_CONDITION_CHANGE_DETAIL = StateData("renta_coupon_get_condition_change_detail", arrayListOf(Channel("renta_coupon_get")))
+        val RENTA_COUPON_GET_CONDITION_CHANGE_DEPARTURE_DATE by PageTemplate("renta_coupon_get_condition_change_departure_date", Channel("renta_coupon_get"))
+        val RENTA_COUPON_GET_CONDITION_CHANGE_RETURN_DATE by PageTemplate("renta_coupon_get_condition_change_return_date", Channel("renta_coupon_get"))
+        val RENTA_COUPON_GET_CONDITION_CHANGE_DEPARTURE_PLACE_AREA by PageTemplate("renta_coupon_get_condition_change_departure_place:area", Channel("renta_coupon_get"))
+        val RENTA_COUPON_GET_CONDITION_CHANGE_DEPARTURE_PLACE_STATION by PageTemplate("renta_coupon_get_condition_change_departure_place:station", Channel("renta_coupon_get"))
+        val RENTA_COUPON_GET_CONDITION_CHANGE_DEPARTURE_PLACE_AIRPORT by PageTemplate("renta_coupon_get_condition_change_departure_place:airport", Channel("renta_coupon_get"))
+        val RENTA_COUPON_GET_CONDITION_CHANGE_RETURN_PLACE_AREA by PageTemplate("renta_coupon_get_condition_change_return_place:area", Channel("renta_coupon_get"))
+        val RENTA_COUPON_GET_CONDITION_CHANGE_RETURN_PLACE_STATION by PageTemplate("renta_coupon_get_condition_change_return_place:station", Channel("renta_coupon_get"))
+        val RENTA_COUPON_GET_CONDITION_CHANGE_RETURN_PLACE_AIRPORT by PageTemplate("renta_coupon_get_condition_change_return_place:airport", Channel("renta_coupon_get"))
+        val RENTA_COUPON_GET_CONDITION_CHANGE_CAR_TYPE by PageTemplate("renta_coupon_get_condition_change_car_type", Channel("renta_coupon_get"))
+        val RENTA_COUPON_GET_CONDITION_CHANGE_DETAIL by PageTemplate("renta_coupon_get_condition_change_detail", Channel("renta_coupon_get"))
 
         /**
          * Same set of condition-change pages as the get group, under the renta_coupon_acquired
          * channel.
          */
-        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_DEPARTURE_DATE = StateData("renta_coupon_acquired_condition_change_departure_date", arrayListOf(Channel("renta_coupon_acquired")))
-        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_RETURN_DATE = StateData("renta_coupon_acquired_condition_change_return_date", arrayListOf(Channel("renta_coupon_acquired")))
-        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_DEPARTURE_PLACE_AREA = StateData("renta_coupon_acquired_condition_change_departure_place:area", arrayListOf(Channel("renta_coupon_acquired")))
-        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_DEPARTURE_PLACE_STATION = StateData("renta_coupon_acquired_condition_change_departure_place:station", arrayListOf(Channel("renta_coupon_acquired")))
-        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_DEPARTURE_PLACE_AIRPORT = StateData("renta_coupon_acquired_condition_change_departure_place:airport", arrayListOf(Channel("renta_coupon_acquired")))
-        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_RETURN_PLACE_AREA = StateData("renta_coupon_acquired_condition_change_return_place:area", arrayListOf(Channel("renta_coupon_acquired")))
-        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_RETURN_PLACE_STATION = StateData("renta_coupon_acquired_condition_change_return_place:station", arrayListOf(Channel("renta_coupon_acquired")))
-        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_RETURN_PLACE_AIRPORT = StateData("renta_coupon_acquired_condition_change_return_place:airport", arrayListOf(Channel("renta_coupon_acquired")))
-        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_CAR_TYPE = StateData("renta_coupon_acquired_condition_change_car_type", arrayListOf(Channel("renta_coupon_acquired")))
-        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_DETAIL = StateData("renta_coupon_acquired_condition_change_detail", arrayListOf(Channel("renta_coupon_acquired")))
+        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_DEPARTURE_DATE by PageTemplate("renta_coupon_acquired_condition_change_departure_date", Channel("renta_coupon_acquired"))
+        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_RETURN_DATE by PageTemplate("renta_coupon_acquired_condition_change_return_date", Channel("renta_coupon_acquired"))
+        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_DEPARTURE_PLACE_AREA by PageTemplate("renta_coupon_acquired_condition_change_departure_place:area", Channel("renta_coupon_acquired"))
+        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_DEPARTURE_PLACE_STATION by PageTemplate("renta_coupon_acquired_condition_change_departure_place:station", Channel("renta_coupon_acquired"))
+        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_DEPARTURE_PLACE_AIRPORT by PageTemplate("renta_coupon_acquired_condition_change_departure_place:airport", Channel("renta_coupon_acquired"))
+        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_RETURN_PLACE_AREA by PageTemplate("renta_coupon_acquired_condition_change_return_place:area", Channel("renta_coupon_acquired"))
+        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_RETURN_PLACE_STATION by PageTemplate("renta_coupon_acquired_condition_change_return_place:station", Channel("renta_coupon_acquired"))
+        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_RETURN_PLACE_AIRPORT by PageTemplate("renta_coupon_acquired_condition_change_return_place:airport", Channel("renta_coupon_acquired"))
+        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_CAR_TYPE by PageTemplate("renta_coupon_acquired_condition_change_car_type", Channel("renta_coupon_acquired"))
+        val RENTA_COUPON_ACQUIRED_CONDITION_CHANGE_DETAIL by PageTemplate("renta_coupon_acquired_condition_change_detail", Channel("renta_coupon_acquired"))
 
         /**
          * The two search-result pages are the only constants that also carry an Event, here
          * event1, next to their Channel.
          */
-        val RENTA_SEARCH_RESULT_PLAN = StateData("renta_search_result_plan", arrayListOf(Channel("renta_search"), Event(event = "event1")))
-        val RENTA_SEARCH_RESULT_MAP = StateData("renta_search_result_map", arrayListOf(Channel("renta_search"), Event(event = "event1")))
-        val RENTA_SEARCH_CONDITION_CHANGE = StateData("renta_search_condition_change", arrayListOf(Channel("renta_search")))
-        val RENTA_SEARCH_CONDITION_CHANGE_DEPARTURE_DATE = StateData("renta_search_condition_change_departure_date", arrayListOf(Channel("renta_search")))
-        val RENTA_SEARCH_CONDITION_CHANGE_RETURN_DATE = StateData("renta_search_condition_change_return_date", arrayListOf(Channel("renta_search")))
-        val RENTA_SEARCH_CONDITION_CHANGE_DEPARTURE_PLACE_AREA = StateData("renta_search_condition_change_departure_place:area", arrayListOf(Channel("renta_search")))
-        val RENTA_SEARCH_CONDITION_CHANGE_DEPARTURE_PLACE_STATION = StateData("renta_search_condition_change_departure_place:station", arrayListOf(Channel("renta_search")))
-        val RENTA_SEARCH_CONDITION_CHANGE_DEPARTURE_PLACE_AIRPORT = StateData("renta_search_condition_change_departure_place:airport", arrayListOf(Channel("renta_search")))
-        val RENTA_SEARCH_CONDITION_CHANGE_RETURN_PLACE_AREA = StateData("renta_search_condition_change_return_place:area", arrayListOf(Channel("renta_search")))
-        val RENTA_SEARCH_CONDITION_CHANGE_RETURN_PLACE_STATION = StateData("renta_search_condition_change_return_place:station", arrayListOf(Channel("renta_search")))
-        val RENTA_SEARCH_CONDITION_CHANGE_RETURN_PLACE_AIRPORT = StateData("renta_search_condition_change_return_place:airport", arrayListOf(Channel("renta_search")))
-        val RENTA_SEARCH_CONDITION_CHANGE_CAR_TYPE = StateData("renta_search_condition_change_car_type", arrayListOf(Channel("renta_search")))
-        val RENTA_SEARCH_CONDITION_CHANGE_DETAIL = StateData("renta_search_condition_change_detail", arrayListOf(Channel("renta_search")))
+        val RENTA_SEARCH_RESULT_PLAN by PageTemplate("renta_search_result_plan", Channel("renta_search"), Event(event = "event1"))
+        val RENTA_SEARCH_RESULT_MAP by PageTemplate("renta_search_result_map", Channel("renta_search"), Event(event = "event1"))
+        val RENTA_SEARCH_CONDITION_CHANGE by PageTemplate("renta_search_condition_change", Channel("renta_search"))
+        val RENTA_SEARCH_CONDITION_CHANGE_DEPARTURE_DATE by PageTemplate("renta_search_condition_change_departure_date", Channel("renta_search"))
+        val RENTA_SEARCH_CONDITION_CHANGE_RETURN_DATE by PageTemplate("renta_search_condition_change_return_date", Channel("renta_search"))
+        val RENTA_SEARCH_CONDITION_CHANGE_DEPARTURE_PLACE_AREA by PageTemplate("renta_search_condition_change_departure_place:area", Channel("renta_search"))
+        val RENTA_SEARCH_CONDITION_CHANGE_DEPARTURE_PLACE_STATION by PageTemplate("renta_search_condition_change_departure_place:station", Channel("renta_search"))
+        val RENTA_SEARCH_CONDITION_CHANGE_DEPARTURE_PLACE_AIRPORT by PageTemplate("renta_search_condition_change_departure_place:airport", Channel("renta_search"))
+        val RENTA_SEARCH_CONDITION_CHANGE_RETURN_PLACE_AREA by PageTemplate("renta_search_condition_change_return_place:area", Channel("renta_search"))
+        val RENTA_SEARCH_CONDITION_CHANGE_RETURN_PLACE_STATION by PageTemplate("renta_search_condition_change_return_place:station", Channel("renta_search"))
+        val RENTA_SEARCH_CONDITION_CHANGE_RETURN_PLACE_AIRPORT by PageTemplate("renta_search_condition_change_return_place:airport", Channel("renta_search"))
+        val RENTA_SEARCH_CONDITION_CHANGE_CAR_TYPE by PageTemplate("renta_search_condition_change_car_type", Channel("renta_search"))
+        val RENTA_SEARCH_CONDITION_CHANGE_DETAIL by PageTemplate("renta_search_condition_change_detail", Channel("renta_search"))
 
         /**
          * Shop pages use a colon to separate the tab from the page, like the place pages use it
          * for area, station or airport.
          */
-        val RENTA_SHOP_TOP_DETAIL = StateData("renta_shop_top:detail", arrayListOf(Channel("renta_shop")))
-
-        val RENTA_SHOP_TOP_ACCESS = StateData("renta_shop_top:access", arrayListOf(Channel("renta_shop")))
-
-        val RENTA_SHOP_TOP_PLAN = StateData("renta_shop_top:plan", arrayListOf(Channel("renta_shop")))
-
-        val RENTA_PLAN_DETAIL = StateData("renta_plan_detail", arrayListOf(Channel("renta_dtl")))
-        val RENTA_PLAN_DETAIL_DEPARTURE_DATE = StateData("renta_plan_detail_departure_date", arrayListOf(Channel("renta_dtl")))
-        val RENTA_PLAN_DETAIL_RETURN_DATE = StateData("renta_plan_detail_return_date", arrayListOf(Channel("renta_dtl")))
-
-        val RENTA_PLAN_DETAIL_DEPARTURE_SHOP_ACCESS = StateData("renta_plan_detail_departure_shop_access", arrayListOf(Channel("renta_dtl")))
-        val RENTA_PLAN_DETAIL_RETURN_SHOP_ACCESS = StateData("renta_plan_detail_return_shop_access", arrayListOf(Channel("renta_dtl")))
-
-        val RENTA_PLAN_DETAIL_OPTION_DETAIL = StateData("renta_plan_detail_option_detail", arrayListOf(Channel("renta_dtl")))
-        val RENTA_PLAN_DETAIL_COMPENSATION_DETAIL = StateData("renta_plan_detail_compensation_detail", arrayListOf(Channel("renta_dtl")))
-        val RENTA_PLAN_DETAIL_COMPENSATION_AGREEMENT = StateData("renta_plan_detail_compensation_agreement", arrayListOf(Channel("renta_dtl")))
-
-        val RENTA_RSV_INPUT_PERSONAL_INFO = StateData("renta_rsv_input_personal_info", arrayListOf(Channel("renta_rsv")))
-        val RENTA_RSV_CONFIRM = StateData("renta_rsv_confirm", arrayListOf(Channel("renta_rsv")))
+        val RENTA_SHOP_TOP_DETAIL by PageTemplate("renta_shop_top:detail", Channel("renta_shop"))
+
+        val RENTA_SHOP_TOP_ACCESS by PageTemplate("renta_shop_top:access", Channel("renta_shop"))
+
+        val RENTA_SHOP_TOP_PLAN by PageTemplate("renta_shop_top:plan", Channel("renta_shop"))
+
+        val RENTA_PLAN_DETAIL by PageTemplate("renta_plan_detail", Channel("renta_dtl"))
+        val RENTA_PLAN_DETAIL_DEPARTURE_DATE by PageTemplate("renta_plan_detail_departure_date", Channel("renta_dtl"))
+        val RENTA_PLAN_DETAIL_RETURN_DATE by PageTemplate("renta_plan_detail_return_date", Channel("renta_dtl"))
+
+        val RENTA_PLAN_DETAIL_DEPARTURE_SHOP_ACCESS by PageTemplate("renta_plan_detail_departure_shop_access", Channel("renta_dtl"))
+        val RENTA_PLAN_DETAIL_RETURN_SHOP_ACCESS by PageTemplate("renta_plan_detail_return_shop_access", Channel("renta_dtl"))
+
+        val RENTA_PLAN_DETAIL_OPTION_DETAIL by PageTemplate("renta_plan_detail_option_detail", Channel("renta_dtl"))
+        val RENTA_PLAN_DETAIL_COMPENSATION_DETAIL by PageTemplate("renta_plan_detail_compensation_detail", Channel("renta_dtl"))
+        val RENTA_PLAN_DETAIL_COMPENSATION_AGREEMENT by PageTemplate("renta_plan_detail_compensation_agreement", Channel("renta_dtl"))
+
+        val RENTA_RSV_INPUT_PERSONAL_INFO by PageTemplate("renta_rsv_input_personal_info", Channel("renta_rsv"))
+        val RENTA_RSV_CONFIRM by PageTemplate("renta_rsv_confirm", Channel("renta_rsv"))
         /**
          * The completion page reports its own channel, renta_rsv_complete, while the input and
          * confirm pages above share renta_rsv.
          */
-        val RENTA_RSV_COMPLETE = StateData("renta_rsv_complete", arrayListOf(Channel("renta_rsv_complete")))
+        val RENTA_RSV_COMPLETE by PageTemplate("renta_rsv_complete", Channel("renta_rsv_complete"))
 
         /**
          * Pages reached after a reservation is made share the renta_rsv_after channel.
          */
-        val RENTA_RSV_AFTER_NOW = StateData("renta_rsv_after_now", arrayListOf(Channel("renta_rsv_after")))
-        val RENTA_RSV_AFTER_HISTORY = StateData("renta_rsv_after_history", arrayListOf(Channel("renta_rsv_after")))
-        val RENTA_RSV_AFTER_DETAIL = StateData("renta_rsv_after_detail", arrayListOf(Channel("renta_rsv_after")))
-        val RENTA_RSV_AFTER_CANCEL_CONFIRM = StateData("renta_rsv_after_cancel_confirm", arrayListOf(Channel("renta_rsv_after")))
-        val RENTA_RSV_AFTER_CANCEL_COMPLETE = StateData("renta_rsv_after_cancel_complete", arrayListOf(Channel("renta_rsv_after")))
+        val RENTA_RSV_AFTER_NOW by PageTemplate("renta_rsv_after_now", Channel("renta_rsv_after"))
+        val RENTA_RSV_AFTER_HISTORY by PageTemplate("renta_rsv_after_history", Channel("renta_rsv_after"))
+        val RENTA_RSV_AFTER_DETAIL by PageTemplate("renta_rsv_after_detail", Channel("renta_rsv_after"))
+        val RENTA_RSV_AFTER_CANCEL_CONFIRM by PageTemplate("renta_rsv_after_cancel_confirm", Channel("renta_rsv_after"))
+        val RENTA_RSV_AFTER_CANCEL_COMPLETE by PageTemplate("renta_rsv_after_cancel_complete", Channel("renta_rsv_after"))
 
         @Suppress("unused")
         @JvmField
